When a request for distribution orders fails outright, the list's failure handling does nothing to end the pull-to-refresh or load-more state. If no orders are loaded yet, nothing tells the user what happened or offers another try. A refresh that the server rejects on an empty list shows only a brief message.

After any failed request the loading state should end and orders already shown should stay. If a refresh fails while the list is empty, the list area should say so and reload on a tap. While that reload runs, it should say so and ignore further taps. Server messages must still appear.

The request callback has two ways to end without orders, and they are treated differently. A negative code from the server shows the server message and then ends either the refresh or the load-more state, depending on type. A request that never gets a usable answer lands in onError, and that method only calls super.onError(response). Nothing at this level touches the list or its loading state there.

That difference is the cause of the first half of the problem. hideRefresh and hideLoadMore are called from the success callback, so a dropped connection skips both. The parent callback probably takes care of its own dialog or message, but it is not handed the type string, so it has no evident way to know which of the two states to end. The fragment does know, because type is a final parameter that the callback already reads.

The second half concerns an empty list. The no-data view is set only inside the branch for a successful refresh. If the very first load fails, no such view is set, so the user gets no lasting explanation and nothing to tap. After a negative code there is at least the toast, but once it fades the situation is the same.

It matters on this screen in particular because the fragment is created several times with different status filters: the hosting screen passes an empty string, "1", "3" and "4". Each instance loads its own list, so a short network loss can leave several tabs blank at once, each with no hint of its own.

I want one place that decides what a failed request means for the list, used by both failure routes. handleLoadFailure takes the page index and the type, ends the matching loading state, and asks for a retry view only when the type is "onRefresh" and dataList is empty. The negative-code branch then keeps its toast and hands over the rest, and onError hands over after the parent has done its part. Copying the if/else into onError would also work, but the empty-list rule would then have to be kept in step in two places.

For the view itself I reuse the adapter's empty view, since that is the slot the no-data layout already occupies. A TextView built in code is enough: it fills the area, centres its text and takes the tap anywhere. An XML layout and string resources would be the other route, but they reach beyond this fragment for two short texts, so I keep the texts as constants next to the class's other fields. The adapter library has a View overload of setEmptyView beside the layout id one; mAdapter is declared in the base class, so its declared type still has to be checked for that overload.

The alternative of simply reusing the no-data layout after a failure is tempting and wrong. It would tell a user whose connection dropped that there are no orders under this status. The two situations need different words, and only one of them benefits from a tap.

A retry has to repeat the request that failed, not guess at a page. So the page index travels from getDistributionOrder through the failure handling into the click listener, which is why that parameter becomes final like type. The retry is sent as "onRefresh", the type that replaces dataList. I do not read the base class's page counter for this, because I would have to assume what it holds at that moment.

Take a refresh with page index 1 on an empty list while the device is offline. Under the present lines onError calls the parent and stops: no hideRefresh, no view, dataList still empty. Under the new lines the parent runs first, then the failure handling sees "onRefresh" and an empty dataList, puts up the text 加载失败，点击重试, notifies the adapter and calls hideRefresh. A tap changes the text to 正在重新加载… and sends page 1 again as a refresh.

Now take onLoading with page index 2 that gets a negative code. Today that shows the server message and calls hideLoadMore, and it does exactly that afterwards, because the retry view is considered only for a refresh. If the same request fails on the network, today nothing in onError ends the load-more state; with the change hideLoadMore is called there too, and the orders of page 1 remain. Whether the base class has already moved its page counter on by then still has to be checked, but this change neither improves nor worsens that.

Repeated taps deserve care, since each one would send a request. The view disables itself on the first tap, and a disabled view does not fire its click listener. If the retry fails as well, a fresh enabled view replaces it, so nobody gets stuck on the loading text. If the retry succeeds with orders, the list is no longer empty and the adapter shows them; if it succeeds with none, the no-data layout takes over the same slot.

One thing I deliberately leave out is the list background. The no-data case removes it, according to the comment there, but nothing in that branch suggests it comes back. Doing the same after a failure could leave a later, successful list without its normal background. The text is drawn as a child on top of the background anyway, so it does not need the removal; its contrast against that background is worth a look on a device.

Two comments need attention along the way. The class comment speaks of three paths into getDistributionOrder, and the retry makes a fourth. The remark that the empty view is set only when a refresh returns no orders would also stop being true, so it should describe the no-data view specifically and mention that it can replace the retry view.

Tests should pin the combinations of type, list content and failure kind. A refresh failing on an empty list, by network or by negative code, shows the retry text and ends the refresh; failing on a filled list, it keeps the orders and shows no retry text. A failed load-more ends only the load-more state. Two quick taps send one request, with the same page index as the failed one and order_status unchanged. The server message for a negative code still appears in every case.

@@ -2,15 +2,20 @@
  * Loads one status-filtered page of distribution orders at a time and shows them in the base
  * class's list. newInstance stores the status string in the arguments, initView reads it back, and
  * initData installs the adapter, fetches the first page and registers refresh and load-more
- * handlers. All three paths go through getDistributionOrder, whose type string decides whether the
- * response replaces dataList ("onRefresh") or is appended to it (any other value). Every order in
- * the response gets its item list attached as sub-items so the adapter can show them under the
- * order.
+ * handlers. All of these paths, and the retry that an empty list offers after a failed load, go
+ * through getDistributionOrder, whose type string decides whether the response replaces dataList
+ * ("onRefresh") or is appended to it (any other value). Every order in the response gets its item
+ * list attached as sub-items so the adapter can show them under the order. A request that fails
+ * changes no orders; it ends the loading state and, on a refresh of an empty list, shows the retry.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.distribution.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -24,6 +29,17 @@
 
 public class DistributionOrderFragment extends BaseListFragment {
     /**
+     * Text of the view that fills an empty list after a failed refresh; a tap on it repeats the
+     * request.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of that same view from the tap until the repeated request is answered.
+     */
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
      * Status filter read from the arguments and sent as order_status; stays null if no arguments
      * were set.
      */
@@ -81,9 +97,11 @@
 
     /**
      * Posts page_index and order_status and handles the answer in the callback; for example
-     * onLoading(2) fetches page 2 and appends its orders after those already shown.
-     */
-    private void getDistributionOrder(int pageIndex, final String type) {
+     * onLoading(2) fetches page 2 and appends its orders after those already shown. A negative code
+     * and a request without a usable answer both end in handleLoadFailure, which gets the same
+     * pageIndex so that a retry can ask for the same page again.
+     */
+    private void getDistributionOrder(final int pageIndex, final String type) {
         OkGo.<DistributionOrderBean>post("https://www.shop.example/wapapi/addons/execute/addons/distribution/controller/distribution/action/distributionOrder")
                 .tag(activity)
                 .params("page_index", pageIndex)
@@ -107,7 +125,8 @@
                                         response.body().getData().getData().get(i).addSubItem(response.body().getData().getData().get(i).getOrder_item_list().get(j));
                                     }
                                 }
-                                // The empty view is set only when a refresh returns no orders; the
+                                // A refresh that returns no orders sets the no-data view, which
+                                // also replaces a retry view left by an earlier failed load; the
                                 // list background is removed so that view shows.
                                 if (dataList.isEmpty()) {
                                     //空页面
@@ -134,19 +153,59 @@
                             }
                         } else {
                             ToastUtil.showToast(response.body().getMessage());
-                            if (type.equals("onRefresh")) {
-                                hideRefresh();
-                            } else {
-                                hideLoadMore();
-                            }
+                            handleLoadFailure(pageIndex, type);
                         }
                     }
 
                     @Override
                     public void onError(Response<DistributionOrderBean> response) {
                         super.onError(response);
+                        // No usable answer arrived, so onSuccess has not ended the loading state.
+                        handleLoadFailure(pageIndex, type);
                     }
                 });
     }
 
+    /**
+     * Ends the loading state of a request that brought no orders, whether it got no usable answer
+     * or a negative code. Orders already in dataList stay as they are. Only a failed refresh of an
+     * empty list shows the retry view, because the user has nothing else to look at then.
+     */
+    private void handleLoadFailure(int pageIndex, String type) {
+        if (type.equals("onRefresh")) {
+            if (dataList.isEmpty()) {
+                showRetryView(pageIndex);
+            }
+            hideRefresh();
+        } else {
+            hideLoadMore();
+        }
+    }
+
+    /**
+     * Fills the empty list with a text that repeats the failed refresh of pageIndex when tapped.
+     * The list background stays, so orders that arrive later look as they do after a first load
+     * that worked.
+     */
+    private void showRetryView(final int pageIndex) {
+        final TextView retryView = new TextView(rvRefresh.getContext());
+        // The view covers the whole list area, so a tap anywhere in it counts.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that repeated taps send one request. If
+                // this one fails too, a new enabled view takes its place.
+                retryView.setEnabled(false);
+                retryView.setText(TEXT_RETRYING);
+                getDistributionOrder(pageIndex, "onRefresh");
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
